When the SIM gives no country, country detection goes straight to the device's default locale. That reflects a settings choice more than a location: a phone set to US English but used in Thailand counts as "US". Let a caller ask for the country of the current mobile network to be considered after the SIM and before the locale. Callers that do not ask must get exactly what they get today.

Today detectCountry reads simCountryIso from the TelephonyManager, uppercases it and returns it if it is non-empty. Otherwise the next thing it consults is Locale.getDefault(). So an empty SIM code means the answer comes from how the user configured the system, even though the same TelephonyManager also offers networkCountryIso, which says where the phone is connected. That value is a better hint of location than a locale, and nothing here uses it.

I don't want to put the network step into the chain for everyone. The result feeds DeviceInfo, where it fills both country and lang, and PurchaseVerifier, as well as the reward and rating lookups. Some of these probably rely on the answer not shifting when the user crosses a border. An optional Boolean, useNetwork, that defaults to false keeps their results as they are. RatingGuideHelper is Java and calls detectCountry() with no argument, so the default value alone is not enough: @JvmOverloads has to sit beside @JvmStatic to keep a no-argument static method. selectByCountry also stays on the plain call, and the header comment should say so, along with where the optional step falls.

The order matters. The SIM stays first, because a traveller with a Japanese SIM on a Thai network should still count as "JP". The network is asked only when the SIM code is empty and the caller opted in. It can be empty too, for instance when the phone is not registered on any network, and then the flow simply carries on to the default locale. Since two properties of TelephonyManager are now read, I hold it in a local value rather than repeat the service lookup and cast. The new step logs its own source in the same style as the SIM step.

Take a phone with an empty simCountryIso, a networkCountryIso of "th" and a default locale of en-US. The present code passes the SIM check with an empty string and takes the locale's country, "US". With useNetwork set to true it returns "TH"; with no argument it still returns "US". If simCountryIso is "jp", both forms return "JP" before the network is looked at. For the new value I uppercase with Locale.ROOT, because under a Turkish default locale "it" would otherwise become "İT", which matches no country code. The SIM conversion uses Locale.getDefault() and has that weakness, but changing it would alter results for existing callers, so I leave it for separate consideration.

A test should fake the telephony service and pin four cases: a SIM code wins even with the option on; an empty SIM code with the option on gives the uppercased network code; both codes empty fall through to the locale; and the no-argument call ignores a non-empty network code. A Turkish default locale with network code "it" is worth adding, expecting "IT".

@@ -2,8 +2,10 @@
  * Resolves an uppercase two-letter country code for the device and routes to one per-country
  * callback. detectCountry tries four sources in order: the SIM country, the default locale's
  * country, the country of the first SUPPORTED_LOCALES entry sharing the default locale's language,
- * and finally "US". It returns the first non-empty result and logs which source gave it.
- * selectByCountry calls it once and runs exactly one of its ten callbacks.
+ * and finally "US". On request it also asks the mobile network, right after the SIM. It returns
+ * the first non-empty result and logs which source gave it.
+ * selectByCountry calls it once, without the network step, and runs exactly one of its ten
+ * callbacks.
  */
 package app.common
 
@@ -99,23 +101,38 @@
 
     /**
      * 检测国家
+     *
+     * @param useNetwork sim卡没有国家时，是否使用当前移动网络所在国家，默认不使用
      */
     @JvmStatic
-    fun detectCountry(): String {
+    @JvmOverloads
+    fun detectCountry(useNetwork: Boolean = false): String {
         //获取当前国家
         var country = ""
+        val telephonyManager = AppContext.get()
+            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
         //(1)获取当前sim卡国家
-            (AppContext.get()
-            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-            .simCountryIso?.let {
-                    // The SIM code arrives lowercase, e.g. "jp", and becomes "JP". With no SIM it
-                    // is typically empty, and the next step runs.
-                    country = it.uppercase(Locale.getDefault())
-            }
+        telephonyManager.simCountryIso?.let {
+            // The SIM code arrives lowercase, e.g. "jp", and becomes "JP". With no SIM it
+            // is typically empty, and the next step runs.
+            country = it.uppercase(Locale.getDefault())
+        }
         if (country.isNotEmpty()) {
             LogUtils.log(TAG, "当前国家（sim卡）：" + country)
             return country
+        }
+        //(1.1)按需获取当前移动网络所在国家
+        if (useNetwork) {
+            // Empty when the phone is not registered on a network; the locale is used then.
+            // Locale.ROOT keeps "it" from becoming "İT" under a Turkish default locale.
+            telephonyManager.networkCountryIso?.let {
+                country = it.uppercase(Locale.ROOT)
+            }
+            if (country.isNotEmpty()) {
+                LogUtils.log(TAG, "当前国家（移动网络）：" + country)
+                return country
+            }
         }
         //(2)获取当前系统国家
         val local = Locale.getDefault()
